The overloads of checkUpdate and upgrade that take no follow-up each build their own identical do-nothing consumer inline. That copy-paste hides that the two behave alike and invites drift. One shared "no follow-up" action should serve both, with unchanged behaviour.

Today the short overload of checkUpdate records the behaviour event and then delegates to the long overload with a freshly built anonymous ExecuteConsumer<UpgradeDataModel> whose accept does nothing. The short overload of upgrade records no behaviour event but likewise delegates to its long overload with a second, character-for-character identical anonymous class. Both exist only so that execute always has a non-null action to call. Having the same meaning written out twice makes it easy for one copy to gain behaviour the other lacks. Each call also allocates a new inner object that implicitly holds the presenter.

I want a single private static final constant, NO_FOLLOW_UP, for both overloads to pass. The consumer keeps no state and ignores its argument, so one instance can safely serve every call, and being static it no longer captures the presenter. A lambda might be shorter, but I have not checked that ExecuteConsumer is a functional interface, and the file already spells such consumers out as anonymous classes where the type is named, so I keep that form. I cannot make one short overload delegate to the other, because one leads to checkUpdate and the other to upgrade. The constant is the only real overlap.

Behaviour must stay the same. execute calls nextAction.accept(null), and the shared consumer does nothing with that null, just as each inline copy did, so nothing is thrown and nothing else runs. Callers that pass their own follow-up are not touched. The comment in checkUpdate describes the delegate as "a consumer that does nothing", so I reword it to refer to the shared no-op follow-up. A test should check two things. A silent checkUpdate without a follow-up must still reach upgrade after the download completes. upgrade without a follow-up must finish through execute without error on both the technician path and the model path.

For example, upgrade(options, entity) on a non-technician client currently hands the model a handler whose nextAction is a new anonymous object. On SUCCESS the dialog is dismissed and accept(null) does nothing. Afterwards the handler holds NO_FOLLOW_UP instead, and SUCCESS again dismisses the dialog and does nothing further. Two consecutive calls now share one consumer instance instead of creating two.

@@ -81,13 +81,9 @@
                 .setBehavior(IUpgradeBehaviorHandler.CheckUpdate.create(updateType))
                 .exec();
 
-        // Delegates with a consumer that does nothing, so callers without a follow-up still get a
+        // Delegates with the shared no-op follow-up, so callers without a follow-up still get a
         // non-null action for execute to call.
-        this.checkUpdate(updateType, entityClass, isSilent, new ExecuteConsumer<UpgradeDataModel>() {
-            @Override
-            public void accept(UpgradeDataModel dataModel) throws Exception {
-            }
-        });
+        this.checkUpdate(updateType, entityClass, isSilent, NO_FOLLOW_UP);
     }
 
     @Override
@@ -169,13 +165,19 @@
      */
     private boolean enableAction = true;
 
+    /**
+     * The follow-up used by the overloads that take none. It keeps no state and ignores its
+     * argument, so one instance serves every check and upgrade.
+     */
+    private static final ExecuteConsumer<UpgradeDataModel> NO_FOLLOW_UP = new ExecuteConsumer<UpgradeDataModel>() {
+        @Override
+        public void accept(UpgradeDataModel dataModel) throws Exception {
+        }
+    };
+
     @Override
     public void upgrade(DefaultUpdateOptions updateType, UpdateInfoEntity releaseInfoEntity) {
-        this.upgrade(updateType, releaseInfoEntity, new ExecuteConsumer<UpgradeDataModel>() {
-            @Override
-            public void accept(UpgradeDataModel dataModel) throws Exception {
-            }
-        });
+        this.upgrade(updateType, releaseInfoEntity, NO_FOLLOW_UP);
     }
 
     @Override
